The "Plan a visit" card and the "Contact & full history" card look the same apart from their leading icon and two texts, yet each is drawn by its own full copy of the row and column layout. A comment in the contact card's code even warns that every layout change must be made in both places, so one missed line makes the cards drift apart. Keep the layout in a single place for both cards. Each card must keep its icon, title, subtitle, colors and text styles, and callers must not need any change.

The branch for index 4 draws the contact card by hand. It builds a measure policy for the row, opens a node, draws the leading icon, opens a second node for the weighted column, draws a title and a subtitle, closes the column, draws a chevron and closes the row. By its own comment, only the leading icon and the two texts differ from index 3, and the row and column structure is repeated. That comment is a warning to the next person, and it is the problem in one sentence.

The cause is that the class picks a whole branch by index, so a second card of the same shape gets a second whole branch. Nothing in the language forces this. Java lets two case labels share one body, and the value that tells the cards apart is still at hand inside that body. What is missing is a place to look up the three things that really vary.

The cost is more than length. The node code depends on strict pairing: the contact branch calls b0() twice and p(true) twice, and the column reuses the setters and the node constructor fetched for the row. Someone who changes the spacing value 12, the weight, or the color of the chevron has to find the twin and repeat the change there. If they miss it, both cards still compile and still draw, only differently, so nothing draws attention to the slip.

I let index 3 and index 4 enter the same body, and I remove the separate body for index 4. The layout that stays is the one already standing under index 3, so it does not move and its explanatory comments stay beside the calls they explain. Inside it, the icon, the title and the subtitle stop being fixed values and come from three small private lookups on the index.

Another way would be a static method that takes the composer, an image and two strings, with both branches calling it. That is a sound shape too, but it means lifting the whole layout out of the switch and leaving two thin branches that each repeat the scope cast, the null check and the skip test. Sharing the case body removes that repetition as well, and it leaves the delicate node code where it is.

I also consider factoring out only the opening of a node, since the row and the column go through nearly the same steps. That would shorten each card, but there would still be two cards to keep in step, so the complaint in the comment would remain true. It would also need a common parameter type for the two measure policies, which are declared as a0_2 and u.p_2. I leave that alone, because it answers a different question from the one asked here.

For index 4 the present code takes its icon from c2_2.A(), its title from "Contact & full history" and its subtitle from "Every call, request and message with them, and the AI overview". With the shared body, the image lookup returns c2_2.A() for 4, and the title and subtitle lookups pass the very same literals to app.ui.util.F_2.Q. The title is still drawn with style i, the subtitle with style l and color s.

For index 3 the lookups return X2.h_2.q(), "Plan a visit" and the sentence about meeting in person, again through Q. These are the values the body uses today as fixed expressions. The calls also happen at the same points as before: the icon is fetched after the row's modifier is set, the title just before it is drawn, and the subtitle after the title. So the order of work within a pass does not shift for this card either.

Each lookup needs an answer for an index that is neither 3 nor 4, because Java requires every path to return or throw. I throw an IllegalStateException that names the index. Falling back to one of the two cards would be worse: if someone later adds a third label to the shared body and forgets a title, the card would silently show the wrong words. Today the throw cannot be reached, since only labels 3 and 4 lead to the lookups.

The skip test deserves a look, because it decides whether anything is drawn at all. In the branch I remove, the flags are masked with 17 and compared with 16, and only when B() also holds does R() run in place of the drawing. Flags of 16 give 16 and can skip; flags of 17 give 17 and draw. The comment about the repetition speaks of the row and column, not of this test, so I have to compare the two bodies line by line, the test and the numeric arguments included, before I drop one.

From outside nothing moves. The call sheet wraps CallComposables.contactCard and CallComposables.planVisitCard in separate ComposeLambda objects with their own keys, 657731699 and 32803209. Both constants keep their names and their indexes, so those lines compile and behave as they do now. Since the keys belong to the wrappers and not to the shared body, I expect the two cards to stay distinct in the composition, though that is worth watching when both are on screen.

Several comments become false once the body is shared, and they have to follow. The class comment should say that the section cards share a branch and that the index picks the icon and texts. The note on the constants claims that indexes 0 through 6 each have their own branch, which no longer holds for 3 and 4. The note on the field says that only the switch reads it, while the lookups now read it too. The comment on the base modifier speaks of card branches in the plural.

A test should compose each card separately and pin its own title and subtitle, so that a swap between 3 and 4 is caught at once. It should also check that each card shows its leading icon first and a chevron last, and that the two cards side by side have the same spacing and text styles. One more case can pass flags of 16 with a composer that reports it may skip, and confirm that neither card emits anything.

What I accept in return is that the content of one card is spread over three lookups instead of standing together. For two cards with three values each, that is easy to read, and the exception guards against a gap. If more section cards arrive, a small holder for icon and texts may be the better form, but building one now would add a type for very little gain. The immediate benefit is that the next change to the card layout is made once and reaches both cards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of eight call-screen buttons and cards; each is a stateless singleton whose
  * index picks one branch of invoke. The text buttons draw an optional icon followed by a label.
- * The two section cards build a row by hand, holding an icon, a weighted column with title and
- * subtitle, and a trailing chevron. Colors and text styles come from the composition locals t0_2.a
+ * The two section cards share one branch, which builds a row by hand, holding an icon, a weighted
+ * column with title and subtitle, and a trailing chevron; the index then picks the icon and the
+ * two texts. Colors and text styles come from the composition locals t0_2.a
  * and U6.a, read through the composer on every pass. The copy icon is built on first use and
  * cached in a static field, so later compositions reuse it.
  */
@@ -38,8 +39,9 @@
 
 public final class CallComposables implements Function3, R4.f_2 {
     /**
-     * Each constant fixes one index. Indexes 0 through 6 have their own branch, and 7, like any
-     * value above 6, reaches the default copy-button branch.
+     * Each constant fixes one index. Indexes 3 and 4 share the section card branch, the others from
+     * 0 through 6 have their own branch, and 7, like any value above 6, reaches the default
+     * copy-button branch.
      */
     public static final CallComposables deleteCallButton = new CallComposables(0);
     public static final CallComposables followUpButton = new CallComposables(1);
@@ -50,7 +52,7 @@
     public static final CallComposables writeAgainButton = new CallComposables(6);
     public static final CallComposables copyButton = new CallComposables(7);
     /**
-     * Set once in the constructor and only read by the switch in invoke.
+     * Set once in the constructor, then read by invoke and by the section card lookups.
      */
     public final int index;
 
@@ -61,7 +63,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.index;
-        // Base modifier used as the row modifier in the card branches and, with 18 sizing, for the
+        // Base modifier used as the row modifier in the card branch and, with 18 sizing, for the
         // Write again and Copy icons.
         f0.o_2 modifierMATCH_PARENT = f0.o_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -126,7 +128,10 @@
                         return unit;
                     }
                 }
+            // planVisitCard (3) and contactCard (4) are both drawn here. Only the leading icon, the
+            // title and the subtitle depend on the index; the layout is the same for both.
             case 3:
+            case 4:
                 {
                     u.q_2 AppSectionCard = (u.q_2) scopeArg;
                     T.o_2 $composer = (T.o_2) composerArg;
@@ -171,7 +176,7 @@
                         }
                         E0.g_2 setModifier = E0.i_2.d;
                         T.b_2.y(setModifier, $composer, materialized);
-                        s0.f_2 image = X2.h_2.q();
+                        s0.f_2 image = sectionCardImage();
                         T0_2 localAppColors = t0_2.a;
                         // The leading icon takes color a from t0_2.a, while the chevron at the end
                         // takes s.
@@ -206,12 +211,12 @@
                             U0.o_2.t(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
                         }
                         T.b_2.y(setModifier, $composer, columnModifier);
-                        String text = app.ui.util.F_2.Q("Plan a visit");
+                        String text = sectionCardTitle();
                         T0_2 local$delegate = U6.a;
                         // The title uses text style i from U6.a; the subtitle below uses style l
                         // and color s, which is also the chevron's tint.
                         l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) $composer.k(local$delegate)).i, $composer, 0, 0, 65534);
-                        String subtitle = app.ui.util.F_2.Q("Meet them in person: pick a time, and you're reminded before it");
+                        String subtitle = sectionCardSubtitle();
                         T6 localAppTypography = (T6) $composer.k(local$delegate);
                         L textStyle = localAppTypography.l;
                         l6_2.b(subtitle, null, ((r0_2) $composer.k(localAppColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
@@ -222,81 +227,6 @@
                         L2_2.a(48, 4, ((r0_2) $composer.k(localAppColors)).s, $composer, null, null, chevron);
                         // Closes the row opened at the start of the branch; without it, the
                         // composer's group nesting would be left unbalanced.
-                        $composer.p(true);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    u.q_2 AppSectionCard = (u.q_2) scopeArg;
-                    T.o_2 $composer = (T.o_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(AppSectionCard, "$this$CbCard");
-                    if ((intValue & 17) == 16 && $composer.B()) {
-                        $composer.R();
-                    } else {
-                        // row: icon, weighted column of texts, chevron
-                        f0.i_2 verticalAlignment = f0.c_2.v;
-                        a0_2 measurePolicy = Z_2.a(u.i_2.g(12), verticalAlignment, $composer, 54);
-                        int compositeKeyHash = $composer.P;
-                        i0_2 currentCompositionLocalMap = $composer.m();
-                        f0.r_2 materialized = f0.a_2.c($composer, modifierMATCH_PARENT);
-                        E0.j_2.a.getClass();
-                        E0.h_2 nodeConstructor = E0.i_2.b;
-                        $composer.b0();
-                        if ($composer.O) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        E0.g_2 setMeasurePolicy = E0.i_2.f;
-                        T.b_2.y(setMeasurePolicy, $composer, measurePolicy);
-                        E0.g_2 setLocalMap = E0.i_2.e;
-                        T.b_2.y(setLocalMap, $composer, currentCompositionLocalMap);
-                        E0.g_2 setCompositeKeyHash = E0.i_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                            U0.o_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E0.g_2 setModifier = E0.i_2.d;
-                        T.b_2.y(setModifier, $composer, materialized);
-                        // Only the leading icon and the two texts differ from index 3. The row and
-                        // column structure is repeated, so any layout change must be made in both
-                        // branches.
-                        s0.f_2 image = c2_2.A();
-                        T0_2 localAppColors = t0_2.a;
-                        L2_2.a(48, 4, ((r0_2) $composer.k(localAppColors)).a, $composer, null, null, image);
-                        if (!(1.0f > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                        u.p_2 identityKey = u.o_2.a(u.i_2.c, f0.c_2.x, $composer, 0);
-                        int columnKeyHash = $composer.P;
-                        i0_2 columnLocalMap = $composer.m();
-                        f0.r_2 columnModifier = f0.a_2.c($composer, weightElement);
-                        $composer.b0();
-                        if ($composer.O) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        T.b_2.y(setMeasurePolicy, $composer, identityKey);
-                        T.b_2.y(setLocalMap, $composer, columnLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                            U0.o_2.t(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        T.b_2.y(setModifier, $composer, columnModifier);
-                        // The title and subtitle use the same styles as the visit card: style i,
-                        // then style l in color s.
-                        String text = app.ui.util.F_2.Q("Contact & full history");
-                        T0_2 local$delegate = U6.a;
-                        l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) $composer.k(local$delegate)).i, $composer, 0, 0, 65534);
-                        String subtitle = app.ui.util.F_2.Q("Every call, request and message with them, and the AI overview");
-                        T6 localAppTypography = (T6) $composer.k(local$delegate);
-                        L textStyle = localAppTypography.l;
-                        l6_2.b(subtitle, null, ((r0_2) $composer.k(localAppColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
-                        $composer.p(true);
-                        s0.f_2 chevron = x3.b_2.p();
-                        L2_2.a(48, 4, ((r0_2) $composer.k(localAppColors)).s, $composer, null, null, chevron);
                         $composer.p(true);
                     }
                     return unit;
@@ -411,4 +341,46 @@
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Leading icon of the section card at this index. Only the shared card branch calls this.
+     */
+    private s0.f_2 sectionCardImage() {
+        switch (this.index) {
+            case 3:
+                return X2.h_2.q();
+            case 4:
+                return c2_2.A();
+            default:
+                throw new IllegalStateException("not a section card: " + this.index);
+        }
+    }
+
+    /**
+     * Title of the section card at this index.
+     */
+    private String sectionCardTitle() {
+        switch (this.index) {
+            case 3:
+                return app.ui.util.F_2.Q("Plan a visit");
+            case 4:
+                return app.ui.util.F_2.Q("Contact & full history");
+            default:
+                throw new IllegalStateException("not a section card: " + this.index);
+        }
+    }
+
+    /**
+     * Subtitle of the section card at this index, drawn under the title.
+     */
+    private String sectionCardSubtitle() {
+        switch (this.index) {
+            case 3:
+                return app.ui.util.F_2.Q("Meet them in person: pick a time, and you're reminded before it");
+            case 4:
+                return app.ui.util.F_2.Q("Every call, request and message with them, and the AI overview");
+            default:
+                throw new IllegalStateException("not a section card: " + this.index);
+        }
+    }
 }
